The "more" menu on the contact detail screen is sized and placed from the wrong measurements. Its width is copied from the small title-bar button, so labels such as "修改备注" can be clipped. Its list height is the row total plus a flat 25dp that has nothing to do with the dividers. The drop-down is also shifted right by almost a screen width. On top of that, every time the screen opens, a debug toast shows the raw numbers to the user. The menu should fit its own rows, open under the right end of the title bar, and show no stray toast.

Right now `init()` builds the popup menu from six labels. It measures each adapter row with `item.measure(0, 0)` and sums the heights into `ListHeight`. It then adds `AndroidUtil.dip2px(self, 25)` once and sets the result as the ListView's fixed height. The popup's width is not taken from the menu at all. It measures the `add` button with two UNSPECIFIED specs and passes `add.getMeasuredWidth()` as the PopupWindow width. Just before the window is created, `toast(ListHeight + divider + "-------" + width)` runs, so every visit to this screen shows a line of numbers.

The width is the most visible fault. `add` is the title-bar icon set by `initTitleIcon` with the `morepoint` drawable, so it is probably a narrow square. The popup is created with that width as a fixed value, not WRAP_CONTENT. The rows inside have to fit a box that knows nothing about them. A four-character label like "修改备注" or "他的圈子" at normal text size can easily be wider than an icon button, so it wraps or gets cut off.

The height has a smaller but similar problem. A ListView draws a divider between each pair of adjacent rows, so six rows need five dividers. It also adds its own top and bottom padding. The flat 25dp does not track either of those. It stays 25dp whatever the divider height, padding or row count is. On a high-density screen it leaves a visible empty band under the last item. If the list had a tall divider and many rows, it could come up short and force scrolling.

The placement in the click handler is the third problem. It calls `showAsDropDown(app_title, getScreenSize(self, 1) - width, 0, Gravity.END)`. With END gravity, the popup's right edge is already lined up with the anchor's right edge, and the x offset then moves it further right from there. The existing comment's own example, 1080 and a popup width of 120, gives an offset of 960. That asks for a popup almost a full screen to the right of the title bar's end. It probably only ends up visible because the platform clamps popups back onto the screen. The code that states the intent is wrong, and it depends on clamping behaviour to look right.

These all come from one root cause: the popup is never measured from its own content. So I want `init()` to work out the menu's size from its rows. The height becomes the sum of the rows plus the real dividers plus the list padding. The width becomes the widest row plus the horizontal padding of the list and of its container. Then the click handler only has to anchor the window at the title bar's end.

For the rows I keep the same approach the loop already uses: each view comes from `adapter.getView(i, null, popuList)` and is measured alone. I replace `measure(0, 0)` with an explicit `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions. Numerically this is the same spec, since UNSPECIFIED with size 0 packs to 0. It just says what it means, and the same loop now also records the widest `getMeasuredWidth()` alongside the summed height. Under UNSPECIFIED a row reports the width its text wants, which is exactly the number the popup width needs.

I also considered switching the PopupWindow to WRAP_CONTENT for the width as well and letting it size itself. The code suggests this because the height already uses WRAP_CONTENT. But a ListView asked to wrap its width does not measure its rows for that. It takes the width of roughly the first child, or nothing useful when unconstrained, so the result would be unreliable. The height only works today because the ListView's own height is pinned beforehand. Measuring the rows and passing an explicit width keeps the same pattern the file already uses for the height, and it is predictable.

For the dividers I use `popuList.getDividerHeight() * (count - 1)`, but only when there is more than one row. Zero or one row gets no divider rather than a negative one. If the layout sets no divider, `getDividerHeight()` is 0 and the term drops out. The list's `getPaddingTop()` and `getPaddingBottom()` are added because the fixed height has to include them, or the last row would be squeezed. With this, `divider` and the `dip2px` call are no longer needed. `AndroidUtil` stays imported, though its other use, `getScreenSize` in the click handler, goes too, so nothing in this file calls it any more.

For the width I add the ListView's left and right padding. If the inflated `contentView` is a separate container around the list, I add its horizontal padding too. The popup's fixed width covers that whole content view, not just the list. If `pop_window_bosom` happens to have the ListView as its root, the two are the same view, so the check `contentView != popuList` avoids counting the padding twice. As a last guard I cap the width at `getResources().getDisplayMetrics().widthPixels`. A very long label then makes a full-width menu rather than one that overflows the screen.

The debug toast goes away with this. It printed `ListHeight + divider` and the old width. Neither value exists in that form any more, and it should never have reached users. The `add.measure(...)` and the discarded `add.getMeasuredHeight()` call go too. They only served the old width and the toast.

In the click handler the x offset becomes 0, still with `Gravity.END` and still anchored to `app_title`. The popup's right edge then sits at the right end of the title bar and it drops down directly below. The open/dismiss toggle and the null check stay as they are. The `@SuppressLint("NewApi")` is still needed because the gravity overload is still used. The comment describing the old offset arithmetic becomes false, so I rewrite it to say why no offset is needed. I also rewrite the Javadoc on `init()`, which currently promises "plus 25dp" and "exactly as wide as the add button".

Take an example from the existing comments: six rows of 40px, an `add` width of 120, a 1080px-wide screen at density 3, a 1px divider and no padding. Today the list height is 240 + 75 = 315, the popup is 120 wide, and the drop-down is asked to shift 960px right. After the change the list height is 240 + 5 = 245. The width is the widest row, say 252 for "修改备注" with its row padding. The offset is 0, so the popup spans from 828 to 1080 under the title bar's right end. A single-row menu of 40px would get exactly 40 plus padding, with no divider added.

A test on a device or in an instrumented run should check a few things. The popup's `getWidth()` should equal the widest row's measured width plus padding, and should never exceed the screen width. The ListView's height should equal the row sum plus dividers times count minus one plus vertical padding. Opening the screen should produce no toast. After a tap on the add button, the popup's right edge should line up with the title bar's right edge. A second tap should still dismiss it.

@@ -73,13 +73,10 @@
 					if (mpopupwindow.isShowing()) {
 						mpopupwindow.dismiss();
 					} else {
-						// The x offset is getScreenSize(self, 1) minus the popup width, with END
-						// gravity. For example, a value of 1080 and a popup width of 120 gives an
-						// offset of 960.
-						mpopupwindow.showAsDropDown(app_title,
-								AndroidUtil.getScreenSize(self, 1)
-										- mpopupwindow.getWidth(), 0,
-								Gravity.END);
+						// With END gravity the popup's right edge is already lined up with the
+						// right edge of the title bar, so no extra x offset is needed; any
+						// positive offset would push it further right, past the screen edge.
+						mpopupwindow.showAsDropDown(app_title, 0, 0, Gravity.END);
 					}
 				}
 			}
@@ -141,8 +138,10 @@
 	}
 
 	/**
-	 * Builds the popup content with six menu labels. It sizes the ListView to the summed natural
-	 * height of all rows plus 25dp, and makes the popup exactly as wide as the add button.
+	 * Builds the popup content with six menu labels. The ListView is sized to the summed natural
+	 * height of all rows plus the dividers between them and its own vertical padding, and the
+	 * popup is made as wide as the widest row plus the horizontal padding around it, capped at
+	 * the screen width.
 	 */
 	private void init() {
 		LayoutInflater mLayoutInflater = this.getLayoutInflater();
@@ -160,32 +159,43 @@
 		PopuWindowsAdapter adapter = new PopuWindowsAdapter(this, list,
 				R.layout.adapter_popuwindows);
 		popuList.setAdapter(adapter);
+		int count = adapter.getCount();
 		int ListHeight = 0;
-		// Each row is created through the adapter and measured on its own. For example, six rows
-		// of 40px give a ListHeight of 240.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int ListWidth = 0;
+		// Each row is created through the adapter and measured on its own with UNSPECIFIED specs,
+		// so it reports the height and width it wants. For example, six rows of 40px give a
+		// ListHeight of 240 before dividers and padding.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, popuList);
-			// measure(0, 0) passes UNSPECIFIED specs of size 0, so each row reports the height it
-			// wants.
-			item.measure(0, 0);
+			item.measure(unspecified, unspecified);
 			ListHeight += item.getMeasuredHeight();
-		}
-		// The 25dp is converted to pixels and added once to the list height, not once per row.
-		int divider = AndroidUtil.dip2px(self, 25);
+			ListWidth = Math.max(ListWidth, item.getMeasuredWidth());
+		}
+		// The ListView draws one divider between each pair of rows, so six rows need five
+		// dividers; its own top and bottom padding is part of its height as well.
+		if (count > 1) {
+			ListHeight += popuList.getDividerHeight() * (count - 1);
+		}
+		ListHeight += popuList.getPaddingTop() + popuList.getPaddingBottom();
 		ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) popuList
 				.getLayoutParams();
-		params.height = ListHeight + divider;
+		params.height = ListHeight;
 		popuList.setLayoutParams(params);
-		// Both specs are UNSPECIFIED, so the add button measures at its own preferred size; that
-		// width becomes the popup width.
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		add.measure(w, h);
-		add.getMeasuredHeight();
-		int width = add.getMeasuredWidth();
-		toast(ListHeight + divider + "-------" + width);
+		// The popup width is fixed rather than wrapped, so it has to hold the widest row plus the
+		// horizontal padding of the ListView and of the content view around it.
+		int width = ListWidth + popuList.getPaddingLeft()
+				+ popuList.getPaddingRight();
+		if (contentView != popuList) {
+			width += contentView.getPaddingLeft()
+					+ contentView.getPaddingRight();
+		}
+		// A very long label gives a full-width menu instead of one wider than the screen.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (width > screenWidth) {
+			width = screenWidth;
+		}
 		// The fourth argument makes the popup focusable; its height wraps the ListView, whose
 		// height was fixed above.
 		mpopupwindow = new PopupWindow(contentView, width,
